The traffic statistics screen lists sent and received sizes separately for the session and for the totals, but never shows how much traffic there was altogether. Because each size is shown in its own unit, a user who wants the overall figure has to add something like bytes and kilobytes in their head. Each block should end with a combined sent-plus-received line, worked out from the raw counters. Reset should keep working as it does now. The block-building code should also stop being repeated, so both blocks stay laid out the same way.

Today buildItems builds five rows by hand. There are three bold, centred headings: the statistics title, the session prefix and the totals label. There are also two centred plain-text blocks. Each heading takes the same six or seven lines: a new TextFlow, addBoldToggle, addElement with the text, a TextItem with an empty string at getContentWidth(), addItem, and centered=true. The copies differ only in the string they pass and the name of the local variable. The two text blocks are built from one StringBuffer. Each appends the sent label, a space, formatSize of the sent counter and a newline, then the same for received. The buffer is cleared with setLength(0) between the session block and the totals block.

The gap is in what the blocks say. A block has two lines, sent and received, and nothing that puts them together. According to its comment, formatSize picks a unit per value, so 2048 bytes gives 2 and the kilobytes label. With sentSession at 2048 and receivedSession at 1024, the session block now reads "sent 2 KB" and "received 1 KB", and a user can add those easily. With sentSession at 512 and receivedSession at 2048, it reads 512 bytes and 2 KB, and the sum is no longer obvious. Once a total passes into a larger unit, the displayed values are rounded, and adding them by eye can even give the wrong answer. What users usually want from a traffic screen is one figure for "how much did this cost me", and the screen never shows it.

I want each block to end with a third line. It uses ResourceStrings.totalLabel followed by formatSize of the sum of the two raw counters. For the session block that is sentSession plus receivedSession. For the totals block it is sentTotal plus receivedTotal. Summing before formatting is the whole point. Adding two formatted strings is impossible, and adding rounded values would bring back the same error the line is meant to remove. With 512 and 2048 the new line gets formatSize of 2560. With 2048 and 1024 it gets formatSize of 3072, which by the comment's own example should come out as 3 with the kilobytes label.

I reuse totalLabel instead of inventing a new label string. The screen draws all its text from ResourceStrings, and a literal English word would be the only untranslated text on it. totalLabel already exists and already means "total". It probably reads a little redundantly under the totals heading, but it is correct there, and it is the natural word under the session heading. Nothing in ResourceStrings has to change.

I could add the third line by extending both append chains in place. That would mean a fifth and sixth copy of the same label-space-value-newline pattern, in a method that already repeats itself, and one of the existing chains already has an indentation slip with spaces instead of tabs. So I take the chance to build the rows through two private helpers. createHeading takes the heading text and returns the centred bold item, built exactly as the three copies build it today. createStatsBlock takes the sent, received and combined strings and returns the centred text item. A small static appendStatLine writes one label, a single space, the value and "\n", which is the same layout each row has today. The original went through a throwaway StringBuffer to join the label and the space. Appending them straight into the block buffer gives the same characters.

The helpers take already-formatted strings instead of raw counters. I cannot be sure of the counters' type, nor of the exact parameter type of formatSize. It probably takes a long or an int, and the counters are probably the same numeric type. If I keep every formatSize call in buildItems, each call has the same shape as today, and the only new expression is the sum of two counters of one type. That sum stays the counter type, so it is accepted wherever each counter already is. formatSize presumably returns a String, since its result is appended as text. That still has to hold for the String parameters to accept it.

buildItems keeps its shape on purpose. items is still replaced with a new Vector, the header row is still set, and the five locals keep their names and are still declared final. The five addElement calls at the end stay as they are, in the same order, under the comment that the order of addition is the order shown. Only the right-hand sides of the declarations change. The shared StringBuffer, the newline local and the setLength(0) trick all go away, because each block now builds its own buffer inside the helper. The comment explaining that the session text had already been copied before the clear no longer describes anything, so it goes too. The comment about each block reading as sent then received has to say that a combined line follows.

Reset keeps its behaviour. commandAction still zeroes sentTotal, receivedTotal, compressedSent and receivedPackets, leaves the session counters alone and calls buildItems. Since the combined lines are computed inside buildItems from the live counters, the totals block's combined line becomes formatSize of zero right after reset. The session block's combined line keeps the session sum, in line with the existing note that the session block looks the same after reset. The comment after the counters should say this, so that nobody expects the session combined line to clear.

The class comment at the top describes the screen as a heading, a session block and a totals block. I extend it to say that each block gives sent, received and their combined size, because that is now the visible contract of the screen.

Getting the width right matters for layout. Every TextItem is still created with getContentWidth(), called at build time as before, so a rebuild after reset still picks up the current width. The headings are still TextItem instances cast in the same way before addItem, and centered is still set on the CompositeItem reference. The item types the ItemListScreen base class sees from getItem are unchanged: each row is still a TextItem and still cast to Pane on the way out.

There are a few edge cases. If both counters are zero, the combined line shows formatSize of 0, whatever the current code prints for a zero sent or received value. If the counters are ints and a session runs long, the sum could overflow before the individual values do. That is the same failure the individual totals already risk, only a little sooner. If they are longs it does not matter in practice. Neither case needs special handling on a screen that only displays.

The help menu creates the screen with a plain new DetailsScreen(), and the existing test opens it through the help and statistics entries and holds it as an ItemListScreen. Neither depends on how many lines a block has, so both keep working. The constructor, the commands and the public and protected methods are untouched.

A test should open the screen with known counters, for example a sent session of 2048 and a received session of 1024. It should check that the session block's text has three lines in the order sent, received and combined, with the last matching formatSize of 3072. It should also check that the item count stays at five. A second case should trigger the reset command and check that the totals block's combined line matches formatSize of 0, while the session block's combined line still matches formatSize of the session sum.

@@ -1,6 +1,7 @@
 /*
  * Shows traffic counters from the TrafficStats singleton as centred text rows: a heading, a
- * session block and a totals block. buildItems fills the items vector, and getItemCount and
+ * session block and a totals block, each giving sent, received and their combined size.
+ * buildItems fills the items vector, and getItemCount and
  * getItem serve those rows to ItemListScreen. The reset command clears some counters and rebuilds
  * the rows, so the new values show at once. The cancel command returns to previousScreen.
  */
@@ -37,56 +38,22 @@
 		
 		final TrafficStats stats=TrafficStats.getInstance();
 		
-		final TextFlow totalHeading=new TextFlow();
-		totalHeading.addBoldToggle();	
-		totalHeading.addElement(ResourceStrings.statistics);		
+		final CompositeItem totalHeadingItem=createHeading(ResourceStrings.statistics);
+
+		final CompositeItem detailsHeading=createHeading(ResourceStrings.sessionPrefix);
 		
-		final CompositeItem totalHeadingItem;
-		((TextItem)(totalHeadingItem=new TextItem(null,"",false,getContentWidth()))).addItem(totalHeading);
-		totalHeadingItem.centered=true;
-
-		final TextFlow details=new TextFlow();
-		details.addBoldToggle();	
-		details.addElement(ResourceStrings.sessionPrefix);
-				
-		final CompositeItem detailsHeading;
-		((TextItem)(detailsHeading=new TextItem(null,"",false,getContentWidth()))).addItem(details);		
+		// Each block reads as sent, received and then both together, one per line, through
+		// formatSize; for example, 2048 bytes gives 2 and the kilobytes label. The combined line
+		// formats the sum of the raw counters, so it stays exact when the two use different units.
+		final CompositeItem statsFirst=createStatsBlock(StringUtils.formatSize(stats.sentSession),
+				StringUtils.formatSize(stats.receivedSession),
+				StringUtils.formatSize(stats.sentSession+stats.receivedSession));
 		
-		detailsHeading.centered=true;
+		final CompositeItem subHeadingItem=createHeading(ResourceStrings.totalLabel);
 		
-		final String newline="\n";		
-		final StringBuffer sb=new StringBuffer();
-		// Each block reads as sent then received, one per line, through formatSize; for example,
-		// 2048 bytes gives 2 and the kilobytes label.
-		sb.append(new StringBuffer().append(ResourceStrings.sentLabel).append(" ").toString()).
-		append(StringUtils.formatSize(stats.sentSession)).append(newline).
-		append(new StringBuffer().append(ResourceStrings.receivedLabel).append(" ").toString()).
-		append(StringUtils.formatSize(stats.receivedSession)).append(newline);
-
-		final CompositeItem statsFirst;
-		(statsFirst=new TextItem(null,sb.toString(),false,getContentWidth())).centered=true;
-		
-		final TextFlow subHeading=new TextFlow();		
-		subHeading.addBoldToggle();
-		subHeading.addElement(ResourceStrings.totalLabel);
-		
-		final CompositeItem subHeadingItem;
-		((TextItem)(subHeadingItem=new TextItem(null,"",false,getContentWidth()))).addItem(subHeading); 
-		
-		subHeadingItem.centered=true;
-		
-		// The session text was already copied by toString, so the buffer can be cleared and reused
-		// for the totals.
-		sb.setLength(0);
-		
-		sb.append(new StringBuffer().append(ResourceStrings.sentLabel).append(" ").toString()).
-		append(StringUtils.formatSize(stats.sentTotal)).append(newline).
-        append(new StringBuffer().append(ResourceStrings.receivedLabel).append(" ").toString()).
-		append(StringUtils.formatSize(stats.receivedTotal)).append(newline);
-		
-
-		final CompositeItem statsSecond;
-		(statsSecond=new TextItem(null,sb.toString(),false,getContentWidth())).centered=true;
+		final CompositeItem statsSecond=createStatsBlock(StringUtils.formatSize(stats.sentTotal),
+				StringUtils.formatSize(stats.receivedTotal),
+				StringUtils.formatSize(stats.sentTotal+stats.receivedTotal));
 		
 		// The order of addition is the order shown on screen.
 		items.addElement(totalHeadingItem);
@@ -94,6 +61,33 @@
 		items.addElement(statsFirst);
 		items.addElement(subHeadingItem);
 		items.addElement(statsSecond);
+	}
+	
+	private CompositeItem createHeading(final String text) {
+		final TextFlow flow=new TextFlow();
+		flow.addBoldToggle();
+		flow.addElement(text);
+		
+		final CompositeItem heading;
+		((TextItem)(heading=new TextItem(null,"",false,getContentWidth()))).addItem(flow);
+		heading.centered=true;
+		return heading;
+	}
+	
+	private CompositeItem createStatsBlock(final String sent, final String received, final String combined) {
+		final StringBuffer sb=new StringBuffer();
+		appendStatLine(sb,ResourceStrings.sentLabel,sent);
+		appendStatLine(sb,ResourceStrings.receivedLabel,received);
+		appendStatLine(sb,ResourceStrings.totalLabel,combined);
+		
+		final CompositeItem block;
+		(block=new TextItem(null,sb.toString(),false,getContentWidth())).centered=true;
+		return block;
+	}
+	
+	private static void appendStatLine(final StringBuffer sb, final String label, final String value) {
+		// Label, one space, value and a newline, the layout every row of a block uses.
+		sb.append(label).append(" ").append(value).append("\n");
 	}
 	
     public final void commandAction(Command c, Displayable s) {
@@ -107,7 +101,8 @@
     		stats.compressedSent=0;
 			stats.receivedPackets=0;
     		
-			// Rebuilding reads the counters again, so the totals block shows zero.
+			// Rebuilding reads the counters again, so the totals block, its combined line included,
+			// shows zero, while the session block's combined line keeps the session sum.
 			buildItems();			
     		
     		return;
